Every lookup of a shop detail API client builds a new client and resolves its constructor arguments again, even when the lookup only serves a new repository. This is repeated work on the path that opens shop screens. The restaurant detail, customer notes and repeat dishes clients should each be built once and then reused, so repeated lookups return the same instance. Repositories and FavouritesHelper must still be fresh on each lookup.

RestaurantDetailApiClient, CustomerNotesApiClient and RepeatDishesClient are all declared with factory, so Koin runs their definition blocks on every lookup. Each block makes three get() calls before it constructs the Impl class. The cost carries over to dependents: RestaurantDetailRepository is also a factory and asks for get<RestaurantDetailApiClient>(), so each new repository brings a new client and three more resolutions. This probably happens whenever a shop screen opens, which is when resolution time matters most.

The fix is to declare the three clients with single. Koin then builds each one on first lookup and returns that instance afterwards, still lazily and still under the same interface type. I leave the repositories and FavouritesHelper as factories, because a repository or a helper may well hold data for one screen, and sharing it could leak that data into the next. Making everything single would save slightly more, but it would change lifetimes for a much smaller gain. An API client that takes only its collaborators is the safer thing to share.

Take two lookups of RestaurantDetailRepository. Today they produce two repositories and two clients, and the client block makes six get() calls in total. With a single client they still produce two repositories, but only one client and three get() calls inside its block. Three direct lookups of CustomerNotesApiClient go from three instances and nine get() calls to one instance and three calls.

The main risk is lifetime. A shared client keeps the ApiClient, ApiManager and ServiceErrorManager it received at first construction. If any of those is itself a factory, or is replaced while the container is running, the client would hold on to the old one. They are probably container-wide services, but that has to be checked, along with whether the three Impl classes keep mutable state of their own. The bare get() calls for RepeatDishesClientImpl need the same check, since their types come from its constructor. I put these constraints in a comment beside the definitions, so that nobody later adds per-screen state to a client. Concurrent first lookups are not a concern, because Koin guards the creation of a single.

I group the three clients at the top so that one comment covers their shared lifetime, and the remark about factory moves down to the first definition it still describes. Koin resolves by type on request, so this reordering has no effect on resolution. The header comment calls RestaurantDetailApiClient a factory, so its wording has to change too. A test should start Koin with this module and stubs for the outside dependencies, then check that two lookups of each client return the same instance, while two lookups of RestaurantDetailRepository return different ones.

@@ -1,7 +1,7 @@
 /*
  * Registers Koin definitions for the shop detail feature, binding API client and repository
  * interfaces to their implementations and supplying use cases and view models. Definitions are
- * resolved lazily by type when requested, so the RestaurantDetailApiClient factory feeds the
+ * resolved lazily by type when requested, so the RestaurantDetailApiClient single feeds the
  * RestaurantDetailRepository factory whatever their declaration order. ApiClient, ApiManager and
  * ServiceErrorManager must already be resolvable in the Koin graph when anything here is
  * requested.
@@ -34,32 +34,35 @@
 import org.koin.dsl.module
 
 val foodShopDetailModule = module {
-    // factory builds a fresh instance on every lookup, and the type argument makes callers ask for
-    // the interface rather than the Impl class.
-    factory<RestaurantDetailApiClient> {
+    // API clients are single: each is built on its first lookup and then reused for as long as the
+    // Koin container lives. A client keeps the collaborators it was built with, so those must live
+    // as long as the container, and the client must hold no per-screen state. The type argument
+    // makes callers ask for the interface rather than the Impl class.
+    single<RestaurantDetailApiClient> {
         RestaurantDetailApiClientImpl(
             get<ApiClient>(),
             get<ApiManager>(),
             get<ServiceErrorManager>()
         )
     }
-    factory<RestaurantDetailRepository> {
-        RestaurantDetailRepositoryImpl(
-            get<RestaurantDetailApiClient>()
-        )
-    }
-    factory<CustomerNotesApiClient> {
+    single<CustomerNotesApiClient> {
         CustomerNotesApiClientImpl(
             get<ApiClient>(),
             get<ApiManager>(),
             get<ServiceErrorManager>()
         )
     }
+    // Each bare get() is resolved from the matching constructor parameter's type, so these three
+    // arguments follow the constructor signature.
+    single<RepeatDishesClient> { RepeatDishesClientImpl(get(), get(), get()) }
+    // factory builds a fresh instance on every lookup, so these may hold state for one screen.
+    factory<RestaurantDetailRepository> {
+        RestaurantDetailRepositoryImpl(
+            get<RestaurantDetailApiClient>()
+        )
+    }
     factory { FavouritesHelper(get()) }
     factory<RepeatDishesRepository> { RepeatDishesRepositoryImpl(get()) }
-    // Each bare get() is resolved from the matching constructor parameter's type, so these three
-    // arguments follow the constructor signature.
-    factory<RepeatDishesClient> { RepeatDishesClientImpl(get(), get(), get()) }
     factory { GetRestaurantMenuV2UseCase(get()) }
     factory { GetRepeatDishes(get()) }
     // viewModel definitions go through the Android ViewModel machinery, so one instance survives
